Once the verification code has been accepted, the page switches to the new-password step, and the only way back is to close the whole page. A user who sees a wrong phone number on that step, or wants a fresh code, has to leave and start again. Pressing back on the new-password step should return to the verification step instead. Returning to the new-password step later should start with empty password fields.

The page has two panels, mVerification and mResetPwd. A successful "check" reply in onTcSuccess hides the first and shows the second. Nothing ever reverses that switch. The class does not handle the back key at all, so back on the reset step falls through to the default activity behaviour and closes the page. That is awkward because the reset step shows "您的手机号是: …" so the user can confirm the number. If the number is wrong, the only fix is to leave and reopen the page. Reopening goes through initLayout, which forces the verification panel anyway, so nothing is gained by leaving.

I will override onBackPressed. When mResetPwd is visible, it hides the input method and swaps the panels back. It also clears mInputVerification, because the user is probably going back to change the number or ask for a new code, and an old code would then be stale. I put focus back on that field. In every other state it calls super.onBackPressed(), so back on the verification step still closes the page as it does today.

I could add a separate "previous" button, but that would need layout changes outside this class. The back key is the natural control for stepping back. The title bar logo is probably wired to finishing the activity in TcActivity; whether it should also step back still has to be checked, and I leave it alone here.

One follow-on matters. Once the user can step back and then pass the check again, mInputNewPwd and mInputNewPwd2 would still hold whatever was typed the first time, possibly meant for a different phone number. So the check-success branch also empties both fields before showing the reset panel, and focuses the first one after showing it. On the first pass the fields are already empty, so nothing changes there. The countdown is unaffected: mUIHandler keeps ticking because the activity is not paused, and onResume/onPause behave as before.

Take this example. The user checks a code for 13800000002, types "newpw9" in both password fields, then presses back. Today the page finishes. With the change, the verification panel is visible, mInputPhone still reads 13800000002, mInputVerification is empty, and the resend button shows whatever the countdown is at. If the user then enters a correct code and passes the check, the reset panel appears with both password fields empty rather than holding "newpw9". Back on the verification panel still finishes the page.

A test should show the reset panel, press back, and assert that mVerification is shown, mResetPwd is not, and the phone text is kept. It should then pass the check again and assert that both password fields are empty.

@@ -99,6 +99,22 @@
 		super.onPause();
 		// onResume starts the countdown again
 		mUIHandler.removeMessages(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the new-password step, back returns to the verification step instead of closing
+		// the page, so the phone number can be corrected or another code requested. The old code
+		// is cleared because it may no longer match.
+		if (mResetPwd.getVisibility() == View.VISIBLE) {
+			this.hideInputMethod(mInputNewPwd);
+			mInputVerification.setText("");
+			mResetPwd.setVisibility(View.GONE);
+			mVerification.setVisibility(View.VISIBLE);
+			mInputVerification.requestFocus();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -186,8 +202,13 @@
 							.fromHtml("您的手机号是: <font color='#999999'>"
 									+ TextUtils.htmlEncode(mInputPhone.getText().toString())
 									+ "</font>"));
+					// The step may be reached again after going back, so passwords typed
+					// earlier are not carried over.
+					mInputNewPwd.setText("");
+					mInputNewPwd2.setText("");
 					mVerification.setVisibility(View.GONE);
 					mResetPwd.setVisibility(View.VISIBLE);
+					mInputNewPwd.requestFocus();
 				} else {
 
 					showToastInThread("验证码错误");
